A quest manifest's events list is matched against these identifiers exactly, with no globbing. A quest that wants every entity event therefore has to spell out all five entity types. If one more entity type is added later, that quest silently misses it. A misspelt entry also matches nothing, and nothing flags it.

Manifests should be able to name a whole category, such as "entity.*", or every event with "*". Entries should resolve against the known vocabulary, and an entry that resolves to nothing should be reported as an error rather than passing quietly.

This class is the single source of truth for quest event identifiers. It declares 22 dotted category.action strings and gathers them into ALL. It also gives one set per emitter, PAPER and FABRIC, and maps every identifier to a VolumeClass in VOLUME_CLASSES. The javadoc above the constants states the contract plainly: the strings are compared exactly, with no globbing, against a manifest's events list and against the VOLUME_CLASSES keys. Nothing here helps anyone produce a correct list of exact identifiers from something shorter or more intentional.

That gap shows up in two ways. First, any quest that cares about a whole family of events has to enumerate it by hand. "Any entity event" means listing entity.kill, entity.breed, entity.tame, entity.convert and entity.interact. The list goes stale as soon as the vocabulary grows. Second, there is no validation of the list. Under exact comparison, an entry like "block.mined" equals no identifier and silently never fires. The same silence appears in volumeClass: its own comment notes that "block.mined" gets INTERACTIVE instead of FIREHOSE, because getOrDefault has nowhere else to go.

What I want is a resolution step that belongs to the vocabulary itself. It takes one manifest entry and returns the exact identifiers it stands for. It accepts three shapes: "*" for everything, "category.*" for every identifier in a category, and a plain identifier for itself. Anything that resolves to nothing is an error, not an empty match. Because the output is always a set of members of ALL, whatever compares it afterwards can stay an exact comparison. That keeps the documented contract for the VOLUME_CLASSES keys true.

I am deliberately not changing volumeClass to throw on unknown input. EventRateLimiter calls QuestEventTypes.volumeClass(type) on incoming events and expects a VolumeClass back. Turning a fallback into an exception there would change runtime behaviour for every caller. Validation belongs where a manifest is read, not where an event is rate-limited. So the getOrDefault line stays exactly as it is. I only extend its comment to point at the resolution step as the place where such typos are caught.

For the matching rule, I am not reaching for java.util.regex or a general glob. The identifiers have exactly one level of structure, the category before the first dot. A general glob would accept patterns like "entity.k*" or "*.enchant". Those are easy to write wrongly and hard to validate: when does a pattern "match nothing" legitimately? Restricting wildcards to a trailing ".*" on a whole category keeps each pattern checkable against a finite, known set of categories. Something like "entity.k*" does not end in ".*", is not in ALL, and is rejected as an unknown type.

The set of valid categories should not be a second hand-maintained list beside ALL. I derive it as CATEGORIES by mapping ALL through a new category helper, which returns the text before the first separator. I collect the result with Collectors.toUnmodifiableSet. Deriving it means a new event type in a new category is picked up automatically. It also means the wildcard for that category starts working without touching anything else.

There is a static initialisation order to respect. CATEGORIES reads ALL, so it has to be declared after ALL. I place it right after, ahead of the emitter sets. The separator it relies on is a compile-time char constant, and the category helper is a static method, so both are usable at that point in class initialisation. I also name the wildcard suffix ".*" and the match-everything pattern "*" as public constants, so manifest tooling can refer to them instead of repeating literals.

The resolver checks "*" first and returns ALL directly. ALL is already an immutable Set.of, so there is no need to copy it. Next comes the category wildcard. I strip the ".*" suffix and check the remainder against CATEGORIES. If the category is unknown, I throw IllegalArgumentException with the offending pattern in the message. Otherwise I filter ALL by category into an unmodifiable set. Last comes the exact identifier: if ALL contains it, I return Set.of of it. Anything else throws IllegalArgumentException with an "Unknown quest event type" message.

Some edge cases. "*.*" ends in ".*" but its category would be "*", which is not in CATEGORIES, so it throws. A null entry fails with a NullPointerException on endsWith, which is reasonable for a malformed manifest. An empty string is neither "*", nor a wildcard, nor in ALL, so it throws.

A whole events list needs a union of the per-entry results. For that I add a companion that takes a Collection of patterns and expands each one. The first invalid entry's exception propagates. The results are accumulated in a HashSet and returned as Set.copyOf. Overlap such as "entity.*" together with "entity.kill" is harmless, and each identifier appears once. This needs imports for Collection, HashSet and Collectors alongside the existing Map and Set.

I resolve against ALL rather than PAPER or FABRIC. The emitter sets are documented as currently covering the full vocabulary, so today the result would be identical. ALL is the closed vocabulary the class is defined around. A caller that needs an emitter-specific view can intersect the result with PAPER or FABRIC. I note on the ALL comment that wildcards resolve against it, so whoever adds a type there knows it joins its category's wildcard.

Some concrete values. Take the manifest entry "entity.*". Under the current exact comparison it equals no identifier and matches no event. Through the new resolver it yields entity.kill, entity.breed, entity.tame, entity.convert and entity.interact, five identifiers. "item.*" yields item.smith, item.consume, item.fish, item.enchant and item.brew. Now take "block.mined". Today it silently matches nothing, and volumeClass("block.mined") still returns INTERACTIVE, before and after this change. Through the resolver it throws IllegalArgumentException with the message "Unknown quest event type: block.mined", so the mistake surfaces when the manifest is loaded.

The comments have to follow the code. The javadoc above the constants currently says the strings are compared with no globbing. That stays true of the comparison itself, but it should mention that wildcard entries are resolved to these exact strings first. The file header gains a sentence about the resolution helpers. Nothing about VolumeClass, its burst and refill numbers, or VOLUME_CLASSES changes, so QuestEventPipelineTest reading VolumeClass.MILESTONE.burst is unaffected.

A test should pin down several things. CATEGORIES holds the 11 categories present in ALL: session, player, dimension, biome, structure, advancement, raid, block, entity, item and villager. Every element of CATEGORIES expands to a non-empty subset of ALL. The union over all categories equals ALL. expand("*") is ALL. expand("entity.*") has exactly the five entity identifiers. expand on each member of ALL returns a singleton of itself. "block.mined", "nether.*", "*.*" and "entity.k*" each throw IllegalArgumentException. expandAll over "entity.*" and "entity.kill" has size five. Finally, the returned sets reject modification.

@@ -3,12 +3,16 @@
  * set per emitter, and gives each type a token-bucket rate profile. Each set is an immutable
  * Set.of built once when the class loads. VOLUME_CLASSES maps all 22 identifiers to one of three
  * VolumeClass profiles. volumeClass reads that map and falls back to INTERACTIVE for any string it
- * does not hold.
+ * does not hold. expand and expandAll resolve manifest entries, including category wildcards such
+ * as "entity.*", to exact identifiers and reject entries that match nothing.
  */
 package net.brivarix.common.events;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 // Canonical quest-event type identifiers.
 public final class QuestEventTypes {
@@ -21,7 +25,8 @@
     /**
      * Each value uses a dotted category.action form. These strings are compared exactly, with no
      * globbing, against a manifest's events list and the VOLUME_CLASSES keys, so renaming one
-     * changes which events match both.
+     * changes which events match both. expand resolves a category wildcard such as "entity.*" to
+     * these exact identifiers, so a caller that expands a manifest first still compares exactly.
      */
     public static final String SESSION_START       = "session.start";
     public static final String SESSION_END         = "session.end";
@@ -46,7 +51,8 @@
     public static final String ITEM_BREW           = "item.brew";
     public static final String VILLAGER_TRADE      = "villager.trade";
 
-    // Closed vocabulary of all known event types.
+    // Closed vocabulary of all known event types. Wildcards in expand resolve against this set, so
+    // adding a type here makes it part of its category's wildcard.
     public static final Set<String> ALL = Set.of(
             SESSION_START, SESSION_END,
             PLAYER_DEATH, PLAYER_SLEEP, DIMENSION_CHANGE, BIOME_ENTER,
@@ -56,6 +62,19 @@
             ITEM_SMITH, ITEM_CONSUME, ITEM_FISH, ITEM_ENCHANT, ITEM_BREW,
             VILLAGER_TRADE
     );
+
+    // Separator between the category and action parts of an identifier.
+    public static final char CATEGORY_SEPARATOR = '.';
+    // Suffix that turns a category into a wildcard pattern, as in "entity.*".
+    public static final String WILDCARD_SUFFIX = ".*";
+    // Pattern that matches every identifier in ALL.
+    public static final String MATCH_ALL = "*";
+
+    // Distinct categories of ALL, such as "entity" or "item". Derived from ALL, so it must stay
+    // declared after it.
+    public static final Set<String> CATEGORIES = ALL.stream()
+            .map(QuestEventTypes::category)
+            .collect(Collectors.toUnmodifiableSet());
 
     // Event types each emitter produces; currently both cover the full vocabulary.
     public static final Set<String> PAPER = Set.of(
@@ -148,7 +167,56 @@
     public static VolumeClass volumeClass(String type) {
         // A type missing from the map, such as a misspelt identifier, is not rejected. It quietly
         // gets the middle profile of a 60-token burst and +20 per second. For example,
-        // "block.mined" would get that profile instead of FIREHOSE.
+        // "block.mined" would get that profile instead of FIREHOSE. Such typos are caught where a
+        // manifest is read, by expand, rather than here.
         return VOLUME_CLASSES.getOrDefault(type, VolumeClass.INTERACTIVE);
     }
+
+    /**
+     * Returns the category part of an identifier, the text before its first separator. For
+     * "entity.kill" this is "entity". A string with no separator is returned unchanged.
+     */
+    public static String category(String type) {
+        int dot = type.indexOf(CATEGORY_SEPARATOR);
+        return dot < 0 ? type : type.substring(0, dot);
+    }
+
+    /**
+     * Resolves one manifest entry to the exact identifiers it stands for. MATCH_ALL gives ALL, a
+     * category wildcard such as "entity.*" gives every identifier in ALL with that category, and
+     * an exact identifier gives itself. Anything else, including a wildcard for a category that
+     * ALL does not contain, throws IllegalArgumentException so a typo surfaces instead of matching
+     * nothing. The result is immutable.
+     */
+    public static Set<String> expand(String pattern) {
+        if (MATCH_ALL.equals(pattern)) {
+            return ALL;
+        }
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            String cat = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+            if (!CATEGORIES.contains(cat)) {
+                throw new IllegalArgumentException("Unknown quest event category: " + pattern);
+            }
+            return ALL.stream()
+                    .filter(type -> category(type).equals(cat))
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+        if (ALL.contains(pattern)) {
+            return Set.of(pattern);
+        }
+        throw new IllegalArgumentException("Unknown quest event type: " + pattern);
+    }
+
+    /**
+     * Resolves a whole manifest events list with expand and returns the union. Overlapping entries
+     * such as "entity.*" and "entity.kill" are allowed and each identifier appears once. The first
+     * invalid entry throws as in expand. The result is immutable.
+     */
+    public static Set<String> expandAll(Collection<String> patterns) {
+        Set<String> out = new HashSet<>();
+        for (String pattern : patterns) {
+            out.addAll(expand(pattern));
+        }
+        return Set.copyOf(out);
+    }
 }
